Every message bubble in the conversation shows an empty band under its text. Message contents are HTML, usually wrapped in paragraph or div tags or ending in a line break, and the parsed text keeps the line breaks those tags produce at its end. So each bubble is one or two lines taller than its text. This is most obvious on short replies and makes the conversation look padded and uneven. Bubbles should end right after the last visible character, while bold, italic, links and line breaks inside the message still display as they do today.

For each row, onBindViewHolder parses the message's HTML and puts the result straight into the text view. On API 24 and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. On older versions it uses the deprecated one-argument form. Either way the Spanned returned by the framework goes to textSms.setText unchanged, and the date goes into dateSms as the Message holds it.

The problem is how Html.fromHtml handles block elements. A closing paragraph tag, like a div or a trailing br, adds newline characters to the output. So the parsed text does not end where the visible words end. Content written in a rich editor, or sent from a web back office, very often has the shape "<p>Bonjour</p>". The framework typically turns that into "Bonjour" plus two newlines, nine characters where seven are visible. Because the text view wraps its content, those newlines become empty lines at the bottom of the bubble. Every bubble in the conversation gets them, sent and received alike, because the parse runs in the shared part of onBindViewHolder.

There is nothing wrong with the layouts themselves. The text view is just showing everything it was given. So the fix belongs in the adapter, between the parse and setText. I want the parsed text minus its trailing blank characters, with every span that covers the remaining characters kept.

One option is to strip closing tags or br from the HTML string before parsing. I reject that. Regex work on HTML is brittle, it would have to guess at every block tag the framework knows, and it could change what the parse does in the middle of the text. Another option is to call toString() and trim(). That throws away the spans, so bold text and links would turn into plain text, which is a regression. Trimming the Spanned after the parse deals only with the characters that cause the problem, and it works the same whatever produced them.

I will move the version switch and the trimming into one private static helper that takes the HTML string and returns a CharSequence. onBindViewHolder then makes a single setText call. The API 24 comment moves with the switch so it stays next to the code it describes. The helper needs no instance state, so it can be static. A separate small predicate decides which characters count as blank, so the loop condition stays readable.

The helper walks backwards from the end of the parsed text while the previous character is blank. If nothing needs cutting, it returns the Spanned from the framework as is, with no copy for the common case of already clean content. Otherwise it builds a SpannableStringBuilder over the range from zero to the new end. That constructor copies every span that starts inside the range and clips spans that run past its end, so formatting on the last word survives. ParagraphStyle spans that ended on the cut newline now end at the end of the text, which the framework accepts as a paragraph boundary.

For blank I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers the newlines the parse adds, plus tabs and ordinary spaces. It deliberately excludes the non-breaking space. But content from editors often ends in "&nbsp;", which the parse turns into U+00A0, and isSpaceChar catches that. The object replacement character that stands for an inline image is neither, so an image at the very end of a message is kept.

Edge cases. An empty content string gives an empty Spanned, the loop does not run, and the same empty text comes back. Content that is only blank, such as "<p> </p>", is cut down to nothing, and the bubble shows only its date. Before, it showed blank lines, so that is no loss. Line breaks inside the message are untouched, because the loop stops at the first non-blank character from the end. For "Ligne 1<br>Ligne 2<br>" the result is "Ligne 1", a newline, and "Ligne 2". Leading blank lines are not touched. I want this change limited to the trailing band, and a message that starts with a break is more likely intentional.

Here are two examples. With content "<p>Bonjour</p>", the current lines put "Bonjour" followed by two newlines into textSms. With the helper, the text is the seven characters "Bonjour" and the bubble is one line tall. With "Salut <b>toi</b><br>", the current lines give "Salut toi" plus a newline, with a StyleSpan over "toi". With the helper, the text is "Salut toi", the StyleSpan still covers exactly "toi", and the trailing newline is gone.

Nothing else in the binding changes. The date still goes into dateSms unformatted. The email and the Glide load into img_sms still run only when the holder has that view. View types, onCreateViewHolder and getItemCount stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with a base context and the message list compiles and behaves as before, apart from the shorter bubbles. The file header comment says that onBindViewHolder "writes the HTML content", and the class comment describes the rows. I will update both so they mention the trimming and stay accurate.

I need two new imports, android.text.Spanned for the parse result and android.text.SpannableStringBuilder for the trimmed copy. Both are framework classes on the same path as the Html class the file already uses. The behaviour for a null content string does not change. The helper passes it on to Html.fromHtml just as the current lines do, and that case is outside this fix.

A test should pin down the following, ideally a Robolectric or instrumented one since Html needs the framework. "<p>Bonjour</p>" becomes exactly "Bonjour". A bold span on the last word survives the trim with its original start and end. A trailing "&nbsp;" is removed. Content with no trailing blanks comes back as the same instance. An inner br still produces a newline in the middle of the text. All-blank content becomes an empty sequence rather than failing.

@@ -1,14 +1,17 @@
 /*
  * Shows a conversation in a RecyclerView, picking one of two row layouts for each message from its
  * isMine flag. getItemViewType returns the type, and onCreateViewHolder inflates chat_item_send or
- * chat_item_receive for it. onBindViewHolder writes the HTML content and the date on every row. It
- * fills the writer's email and round picture only when the inflated layout has an img_sms view.
+ * chat_item_receive for it. onBindViewHolder writes the HTML content, without the blank lines the
+ * parse leaves at its end, and the date on every row. It fills the writer's email and round picture
+ * only when the inflated layout has an img_sms view.
  */
 package com.telratro.magoemonecole.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Conversation of NotificationViewActivity: the reader's own messages in chat_item_send rows, the
- * others in chat_item_receive rows with the writer's picture and email.
+ * others in chat_item_receive rows with the writer's picture and email. Each bubble's text ends at
+ * its last visible character, whatever block tags close the HTML content.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageVh> {
     /**
@@ -63,13 +67,7 @@
     @Override
     public void onBindViewHolder(MessageVh holder, int position) {
         Message message = messages.get(position);
-        // API 24 and later take the mode flag, while older versions use the deprecated
-        // one-argument parse.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.textSms.setText(Html.fromHtml(message.getContenu(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textSms.setText(Html.fromHtml(message.getContenu()));
-        }
+        holder.textSms.setText(toBubbleText(message.getContenu()));
         // The date is shown exactly as the Message holds it, with no formatting.
         holder.dateSms.setText(message.getDateEdition());
 
@@ -87,6 +85,39 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgSms);
         }
+    }
+
+    /**
+     * Parses a message's HTML content for display in a bubble. Block tags such as p and div, and a
+     * final br, make Html.fromHtml end the text with line breaks that would leave an empty band at
+     * the bottom of every row, so trailing blank characters are cut off while the spans over the
+     * remaining text are kept.
+     */
+    private static CharSequence toBubbleText(String html) {
+        Spanned parsed;
+        // API 24 and later take the mode flag, while older versions use the deprecated
+        // one-argument parse.
+        if (Build.VERSION.SDK_INT >= 24) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        int end = parsed.length();
+        while (end > 0 && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        // Copies the spans that start before the cut and clips those that run past it.
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
+    /**
+     * Newlines and spaces, including the non-breaking space that "&nbsp;" parses to.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
